The time-flow check can only compare the clock with a reading it takes itself at that moment, so it says nothing about a longer stretch of work. Callers should be able to check the clock against a Date they took earlier, with existing checks unchanged.

checkTimeFlow takes no argument and saves its own reference point as its first step, then reads currentTimeMillis again for the conditions that follow. Its starting instant is therefore always the moment of the call. Just above it sits a helper that hands back a new Date, which is a natural starting mark, but checkTimeFlow has no way to accept one. A clock stepped back during a caller's own work goes unnoticed if the step happens before the check begins.

I want a separate check that takes the starting Date. Giving checkTimeFlow a parameter would break anyone calling it with none, so it stays as it is. A Date suits better than a raw long because the neighbouring helper already produces one. Inside, I read the clock once and use that value for both comparisons. The comment in checkTimeFlow points out that its two conditions test different later instants; for a span measured by the caller, one end point makes the answer easier to interpret.

Suppose the caller holds a Date at 1500 and the clock now reads 2000. Today checkTimeFlow saves 2000 or so as its start, and 1500 plays no part. The new check compares 2000 with 1500 and prints that time is still moving forward. With a Date at 2600 and the same reading, it prints the time travelling message, and with a Date at exactly 2000 it says time stood still.

A Date deliberately set in the future also gives the time travelling message, since the check cannot tell that from a clock stepped back. A null Date fails with a NullPointerException at getTime, which seems fair for a required argument. The class comment says results depend only on the system clock, which stops being true, so it has to mention the starting Date. A test should pin down a Date well in the past and one well in the future; the equal case depends on timing and is hard to force without a controllable clock.

@@ -10,7 +10,8 @@
 import java.util.Date;
 
 /**
- * Stateless: results depend only on the system clock at the moment each method runs.
+ * Stateless: results depend only on the system clock at the moment each method runs and, where a
+ * method takes a starting Date, on that Date.
  */
 public class TimeSampler3 {
 
@@ -20,6 +21,23 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares an instant the caller took earlier, for example from currentDate, with the clock
+     * now. A start that lies in the future is reported as time travelling.
+     */
+    void checkTimeFlowSince(Date start) {
+        long startMs = start.getTime();
+        // One read serves both conditions, so the outcome describes a single later instant.
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMs == startMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkTimeFlow() {
